A colour cell that the image picker draws as an image is given a colour-image flag and a width-to-height scale before it is handed on. Both values survive the parcel, but the receiving screen has no way to read either one. Its width and height stay 0, so it cannot tell what shape the drawn image has. Ordinary media entries have the same gap: nothing turns their size into a shape for layout. Receivers should be able to read the flag and the scale, and get each entry's aspect ratio, and its height at a given display width, whatever kind of entry it is.

Right now `CursorData` stores `colorImage` and `scale` as private fields. They can only be written, through `setColorImage` and `setScale`. `writeToParcel` writes them after `folderName`, and the Parcel constructor reads them back in the same order, so they do arrive on the other side. But there is no getter for either field, so the data is carried across and then cannot be used. The image picker flags a colour item with `setColorImage(true)`, stores its `setScale(imageScale)` and replaces its path. The entry then probably travels as a parcelable extra to a preview screen. That screen gets an object whose shape it cannot ask about.

The shape is the part that matters. A colour cell built from a media store row or from the one-argument constructor has `width` and `height` at 0, so `getWidth` and `getHeight` say nothing. The only record of how the drawn image is proportioned is `scale`, documented as width / height. For real pictures and videos the proportion is in `width` and `height`, but every caller has to work it out and handle the zero case itself. So the missing piece is one answer to "what shape is this entry", plus the plain getters.

I want to add `isColorImage()` and `getScale()` as direct getters. Each sits next to its setter, in the same style as the other accessors. On top of them I add `getAspectRatio()`, which returns a float width-over-height. When `colorImage` is true and `scale` is above 0, it returns `scale`. Otherwise, when both `width` and `height` are above 0, it returns `(float) width / height`. In every other case it returns 0, meaning unknown. A second helper, `getHeightForWidth(int displayWidth)`, divides the given width by that ratio and rounds with `Math.round`. It returns 0 when the ratio is unknown or the width is not positive. That is what a grid cell or a preview frame needs to size itself.

I considered making receivers derive shape from `getWidth`/`getHeight` and filling those in for colour cells instead. That would mean inventing a pixel size that the picker never chose, and `width` and `height` have no setters anyway. Adding setters just to fake a size would blur what those fields mean, which is the media store's own size. Keeping `scale` as the source for drawn colour cells, and preferring it only when `colorImage` says the cell was drawn, respects what each field already documents.

The order of the checks matters. A colour cell may hold a scale while its width and height are 0, so the flag-plus-scale check has to come first. An ordinary picture never has `colorImage` set, so any stale `scale` on it is ignored and its real size wins. If `colorImage` is true but `scale` was never set, the cell falls through to width and height. Those are probably 0 for a colour cell, so the result is 0. That is honest, because nothing is known.

Returning 0 rather than throwing, or falling back to 1, matches how the class already treats missing data: the one-argument constructor leaves everything null, 0 or false. A caller can test `getAspectRatio() > 0` and pick its own fallback. `getHeightForWidth` follows the same rule, so a 0 from it means "lay out however you would without a size".

The float cases need care. `scale > 0` is false for NaN, so a NaN scale falls through to width and height instead of spreading. A positive infinite scale would pass the check. `getHeightForWidth` would then return `Math.round(displayWidth / Infinity)`, which is 0, not a crash. Negative scales and negative sizes are treated as unknown because of the strict `> 0` checks. Integer division is avoided by casting `width` to float before dividing.

Here is a concrete case. A portrait video of 1080 by 1920 has `colorImage` false. Today the receiver can only read the two ints. With the new lines, `getAspectRatio()` gives 1080f / 1920 = 0.5625, and `getHeightForWidth(360)` gives `Math.round(360 / 0.5625)` = 640. A colour cell drawn with `setScale(0.75f)` and `setColorImage(true)` today shows width 0 and height 0 with no way to read the scale. With the new lines, `getAspectRatio()` gives 0.75 and `getHeightForWidth(300)` gives 400. A `new CursorData(CursorData.TYPE_CAMERA)` entry gives 0 for both.

The parcel format does not change. Both new getters read fields that `writeToParcel` and the Parcel constructor already handle, in the same order. So the shape is available after restore without touching the field order that the header comment warns about. No existing method changes its result, and no constructor changes. Every current caller compiles and behaves as before. This includes the picker's colour-cell code, the swap preview's type checks, and the adapters that read duration, selection and mime type.

Some comments need attention. I give `scale` its own field comment saying that 0 means unset, because `getAspectRatio` now relies on that. I document `setColorImage` and `setScale` so that their effect on the ratio is stated where they are written. I note on the one-argument constructor that such an entry has no size until it is marked as a drawn colour cell. I also add one sentence to the header so the precedence rule sits next to the description of the parcelled fields. Those existing comments stay true, so nothing else needs fixing.

A test should pin down three things. First, a media entry with width 1080 and height 1920 gives 0.5625 and a height of 640 at width 360. Second, a colour cell with `colorImage` true and scale 0.75 gives 0.75 even when its width and height are 0, and the scale wins over a nonzero width and height when both are present. Third, a plain entry with a stray scale but `colorImage` false uses its real size. Edge cases worth covering are `colorImage` true with scale 0, a NaN scale, a zero or negative display width, and a `CursorData(int)` entry. All of these should return 0. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep `isColorImage()`, `getScale()` and `getAspectRatio()` equal to their values before parcelling.

@@ -4,6 +4,7 @@
  * constructor sets only the type and leaves every other field null, 0 or false. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, with folderName,
  * colorImage and scale after type; changing one side alone misreads every field after that point.
+ * getAspectRatio prefers the scale of a colour cell drawn as an image over width and height.
  */
 package com.veldevik.app.util.mediaSelect;
 
@@ -34,6 +35,7 @@
     private String folderName;
     /** A picked colour cell: the picker drew it as an image (path) of width / height = scale. */
     private boolean colorImage;
+    /** Width / height of a colour cell drawn as an image; 0 while unset. */
     private float scale;
     private long dateAdded;
     private boolean selected;
@@ -41,6 +43,10 @@
     private int height;
     private int type;
 
+    /**
+     * An entry made here has no size, so getAspectRatio gives 0 until it is marked as a colour
+     * cell drawn as an image with a scale.
+     */
     public CursorData(int type) {
         this.type = type;
     }
@@ -141,14 +147,33 @@
         this.path = path;
     }
 
+    /**
+     * Marks the entry as a colour cell drawn as an image. Together with setScale this decides what
+     * getAspectRatio reports.
+     */
     public void setColorImage(boolean colorImage) {
         this.colorImage = colorImage;
     }
 
+    /**
+     * colorImage goes through the parcel, so a receiver can tell a drawn colour cell from a media
+     * store picture.
+     */
+    public boolean isColorImage() {
+        return colorImage;
+    }
+
+    /**
+     * Width / height of the drawn colour cell. A value that is not above 0 counts as unknown.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -192,6 +217,33 @@
         return height;
     }
 
+    /**
+     * Width divided by height for laying the entry out. A colour cell drawn as an image reports the
+     * scale it was drawn with; any other entry uses width and height. Returns 0 when the ratio is
+     * unknown, as for a one-argument entry or a media store row without a size.
+     */
+    public float getAspectRatio() {
+        if (colorImage && scale > 0) {
+            return scale;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, rounded to the nearest pixel, or
+     * 0 when the ratio is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int displayWidth) {
+        float ratio = getAspectRatio();
+        if (ratio <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / ratio);
+    }
+
     public int getType() {
         return type;
     }
